When the messaging service starts, it fetches the push token and the installation id with two completion listeners that are nearly identical. The failure check, the crash reporting, the null handling and the logging are all written out twice, and only the stored preference and the log label differ. A later correction to one could easily miss the other. The handling should exist once and serve both values. What gets stored, what gets logged and which failures get recorded must stay the same. Only the code location seen in stack traces or derived log tags may move.

In onCreate, right after AndroidInjection.inject(this), the service starts two asynchronous lookups: FirebaseMessaging.getInstance().token and FirebaseInstallations.getInstance().id. Each one registers an anonymous OnCompleteListener<String> whose onComplete method follows the same steps. It checks task.isSuccessful, records task.exception or a plain Exception on failure and returns. Otherwise it unwraps task.result, assigns a property on nostraPreference and writes one Timber line.

Compared side by side, the two listeners differ in only two things: the property that is assigned, pushToken or installationId, and the label in the log message. Everything else is copied. The comment above the second listener even says "Same pattern for the installation id", so the duplication is already acknowledged there. The cost is that the failure policy lives in two places, and someone who changes how a failed task is recorded has to remember the second copy. The two assignments that matter are also buried in about thirty lines of listener code.

I want one private function that holds the common sequence and takes the two differences as parameters: a name for the log line and a lambda that stores the value. Making it an extension on Task<String> lets each call start from the same expression as today, so onCreate reads as "take the token, store it in pushToken" and then "take the id, store it in installationId". I call it storeResult and keep it private, because it only serves this service.

One alternative is to share just the failure branch and leave both listeners in place. That removes the smaller part of the repetition and keeps both anonymous objects, so I don't think it is worth doing. Another is to pass a property reference such as nostraPreference::pushToken. That would bind the nostraPreference instance when the listener is registered, while the present code reads the field when the task completes. A lambda keeps that read inside the callback and is also easier to follow.

With a Kotlin lambda passed to addOnCompleteListener, the explicit OnCompleteListener type is no longer needed, so its import goes. The Task import stays, because the new function names Task<String> as its receiver. The overload is still the one that takes only a listener, so the callback is delivered in the same way as before. The guard at the top becomes return@addOnCompleteListener, which leaves only the callback, just as the return in onComplete does now.

Take a successful token task whose result is "abc". Under the present lines pushToken becomes "abc" and the log line is "pushToken=abc". Under the new lines the helper calls the lambda with "abc", which makes the same assignment, and then logs "$name=$it" with name set to "pushToken", so the text is again "pushToken=abc". An installation id of "xyz" likewise ends up in installationId and logs "installationId=xyz". The order is preserved too: the value is stored first and logged second.

Now take an installation id task that is unsuccessful and carries no exception. Today a new plain Exception goes to recordException, the method returns, and installationId keeps whatever it held before. The helper does exactly that: the lambda is never called on the failure path. If the task does carry an exception, that same object is recorded. A successful task with a null result is also treated as before, because task.result?.let skips both the assignment and the log line.

Two diagnostic details do move. A plain Exception created in the fallback now has its stack trace start in the shared function for both lookups, so a crash report built from it no longer shows by its frames which lookup failed. This only concerns tasks that fail without an exception of their own, since a real exception keeps its own trace. Likewise, if a Timber tree derives its tag from the calling class, that tag probably changes slightly. I accept both, because the recorded exception type and the message text are the same.

The comments need a little care. The sentence about recording a failure with a plain Exception now describes the helper, so it belongs in its documentation, together with the point that a failed task leaves the stored value alone. The note about why the token is fetched on each service creation stays in onCreate, because it explains the call and not the handling. Outside the class, the Dagger code refers to NostraMessagingService only as a type to inject and build, so a private function and a removed import do not affect it.

A test should run both lookups through the same cases with completed tasks: a success that stores the value in the right property, a failure with an exception that records that very exception, a failure without one that records a plain Exception, and a success with a null result that stores nothing. The most useful assertion is that each value lands in its own property, because swapping the two lambdas is a mistake this shape still allows. The failure cases should start from a non-empty preference and check that it is unchanged afterwards.

@@ -26,7 +26,6 @@
 import com.elvavio.maternity.utils.NostraPreference
 import com.elvavio.maternity.utils.deviceLocale
 import com.elvavio.maternity.utils.setLocale
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
@@ -78,40 +77,15 @@
 
 
         // Fetches the current token on each service creation, because onNewToken fires only when
-        // the token changes. A failure is recorded, with a plain Exception used when the task
-        // carries none.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) {
-                if (!task.isSuccessful) {
-                    FirebaseCrashlytics.getInstance().recordException(task.exception ?: Exception())
-                    return
-                }
-
-                task.result?.let {
-                    nostraPreference.pushToken = it
-                    Timber.e("pushToken=$it")
-                }
-
-            }
-
-        })
-
-        // Same pattern for the installation id: success stores it, and failure leaves the earlier
-        // stored value in place.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) {
-                if (!task.isSuccessful) {
-                    FirebaseCrashlytics.getInstance().recordException(task.exception ?: Exception())
-                    return
-                }
-
-                task.result?.let {
-                    nostraPreference.installationId = it
-                    Timber.e("installationId=$it")
-                }
-
-            }
-        })
+        // the token changes.
+        FirebaseMessaging.getInstance().token.storeResult("pushToken") {
+            nostraPreference.pushToken = it
+        }
+
+        // Same pattern for the installation id.
+        FirebaseInstallations.getInstance().id.storeResult("installationId") {
+            nostraPreference.installationId = it
+        }
 
 
     }
@@ -233,6 +207,26 @@
         }
 
 
+    /**
+     * Once this task completes, passes its result to [store] and logs it under [name].
+     *
+     * A failure is recorded, with a plain Exception used when the task carries none. [store] is
+     * not called then, so the earlier stored value stays in place.
+     */
+    private fun Task<String>.storeResult(name: String, store: (String) -> Unit) {
+        addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                FirebaseCrashlytics.getInstance().recordException(task.exception ?: Exception())
+                return@addOnCompleteListener
+            }
+
+            task.result?.let {
+                store(it)
+                Timber.e("$name=$it")
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "NostraMessagingService"
